The outline rectangles that we measure for views are wrong when a view's context is not the activity itself. A view inflated with its own theme, or built with the application context, keeps its raw screen position, while its neighbours are shifted up by the status bar height. The fullscreen checks have the same gap: given such a themed context, they ignore the activity's window and may report a fullscreen screen as not fullscreen. Every view that belongs to an activity should be measured and judged by that activity. Results for views that use the activity directly must not change.

The rectangle that getViewRectOnScreen produces starts from getLocationOnScreen and then, outside fullscreen, moves up by the height of the status bar. That move only happens when `view.context as? Activity` succeeds. The cast asks whether the context object is itself an Activity, which is a narrower question than whether the view belongs to one. When the cast fails, the function silently keeps the raw screen coordinate, so the returned Rect gives no hint that it is in a different coordinate space from the others.

Contexts that are not the activity are ordinary on Android. A view tag with an android:theme attribute is inflated with a ContextThemeWrapper around the parent's context, and some support widgets wrap their context for tinting in a similar way. A dialog also hands its views a wrapper around the context it was built with. In all these cases an Activity is usually still reachable through baseContext, but a plain type test on the outermost object never finds it.

The effect is easy to put in numbers. Take a view 50 px high at screen y 100, on a screen with a 24 px status bar that is not fullscreen. If its context is the activity, the present code gives a top of 76 and a bottom of 126. If the same view carries an android:theme attribute, the cast gives null, and the result is a top of 100 and a bottom of 150. Two siblings at the same height therefore get rectangles 24 px apart.

The window checks fail for the same reason. Both isSystemFullscreen and isWindowFlagFullscreen do their work inside `if (context is Activity)` and return false for everything else. Suppose an activity sets FLAG_FULLSCREEN on its window while its theme does not ask for fullscreen. isFullscreen called with the activity returns true, but isFullscreen called with a themed wrapper around that activity returns false, although both describe the same window. After the change both calls return true.

isThemeFullscreen is subtler, because it does read a theme from any context. A ContextThemeWrapper normally starts from the theme of its base and applies its own style on top, so windowFullscreen often survives. If the applied style is a complete theme that sets windowFullscreen to false, however, the wrapper answers false while the activity's own theme says true. The window is set up from the activity's theme, so the activity's theme has to be consulted as well.

The core of the solution is one function, findHostActivity, which takes a Context and follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity is returned in the first pass of the loop. The Activity test has to come before the step to baseContext, because otherwise the loop would walk straight through the activity and end at null. A context that leads to no activity, such as the application context, gives null.

Unwrapping alone does not cover a view constructed with the application context and then added to an activity's layout. Its context chain really has no activity in it, yet the view sits on that activity's screen. For this I add an overload that takes a View: it tries the view's own context first and then the context of each ancestor. The view's own context keeps priority, so a view that already resolves never depends on where it is attached.

The climb uses `current.parent as? View`, which ends cleanly in two situations. A detached view has a null parent, so only its own context counts. At the top of a window, the parent of the root view is not a View, and the cast gives null there too. A view in a window that has no link to an activity, for example an overlay created from the application context, still gets no activity and keeps its raw coordinates, as it does today.

I considered unwrapping only inside getViewRectOnScreen, since the rectangle is where the error is most noticeable. That would leave the public fullscreen checks giving one answer for an activity and another for a wrapper around it. It would also be easy to write a loop there and forget the two window checks. Putting the lookup in one place and letting the window checks, the theme check and the measurement all use it keeps them in agreement about which activity a context belongs to.

In getViewRectOnScreen I look up the activity once and pass that activity to isFullscreen, instead of passing view.context. This matters for the view built with the application context: its own context leads to no window, so isFullscreen would say false and the status bar height would be subtracted even on a fullscreen screen. With the found activity, the example view at y 100 stays at 100 when the activity is fullscreen and moves to 76 when it is not.

For the theme check I keep the theme of the given context as the first question and add the activity's theme as a second one. Replacing the first with the second would be shorter, but a wrapper whose own theme asks for fullscreen returns true today, and another caller may rely on that. Asking both means that isThemeFullscreen can only turn a false into a true. The reading of the attribute moves into a private isFullscreenTheme, so both themes go through the same code.

Views that use the activity as their context should see no difference. For them the lookup returns the same object that the cast returned, isFullscreen receives the same argument as before, and the same height is subtracted. The callers that do see a change are those that pass a wrapped or foreign context. ViewOutline takes its bounds from getViewRectOnScreen, so outlines of themed views move up by the status bar height, which is the aim. The signatures of the existing functions stay as they are.

One case stays approximate. A view in a dialog whose context wraps an activity is now judged by the activity, not by the dialog's own window. In the usual case this is right, because the status bar is shared by the whole screen and the dialog's views should sit in the same space as the views behind them. If a dialog hides the status bar by itself over an activity that is not fullscreen, its views are shifted although no bar is showing. Handling that would need the dialog's window, which a Context does not expose, so I accept it.

A test should pin down the agreement between contexts. It should compare the rectangle of a view using the activity with one using a ContextThemeWrapper around it, and with one built from the application context and attached to the layout, at the same position. It should repeat this with FLAG_FULLSCREEN set, where none of the three may be shifted. It should also check isThemeFullscreen for a wrapper that turns windowFullscreen off over a fullscreen activity theme, and a detached view with the application context, which must keep its raw coordinates.

@@ -5,11 +5,14 @@
  * findAppContentView uses getViewResourceName to pick containers and to spot the border wrapper,
  * then caches its result as a tag on the decor view. getViewRectOnScreen asks isFullscreen whether
  * to subtract the status bar height.
+ * The fullscreen checks and the rectangle both depend on the hosting activity. findHostActivity
+ * finds it by unwrapping a context, and for a view it also tries the contexts of the ancestors.
  */
 package app.debug.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
 import android.text.TextUtils
@@ -32,30 +35,31 @@
     }
 
     fun isSystemFullscreen(context: Context): Boolean {
-        if (context is Activity) {
-            val window = context.window ?: return false
-            val decorView = window.decorView ?: return false
-            val systemUiVisibility = decorView.systemUiVisibility
-            // Non-activity contexts give false here and in isWindowFlagFullscreen.
-            if ((systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                return true
-            }
-        }
-        return false
+        // A context that leads to no activity has no window to ask, so it gives false here and in
+        // isWindowFlagFullscreen.
+        val window = findHostActivity(context)?.window ?: return false
+        val decorView = window.decorView ?: return false
+        val systemUiVisibility = decorView.systemUiVisibility
+        return (systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     fun isWindowFlagFullscreen(context: Context): Boolean {
-        if (context is Activity) {
-            val window = context.window ?: return false
-            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                return true
-            }
-        }
-        return false
+        val window = findHostActivity(context)?.window ?: return false
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
 
     fun isThemeFullscreen(context: Context): Boolean {
-        val theme = context.theme
+        if (isFullscreenTheme(context.theme)) {
+            return true
+        }
+        // A wrapper can carry a theme that turns windowFullscreen off, while the window still
+        // follows the activity's theme, so that theme is asked as well.
+        val activity = findHostActivity(context)
+        return activity != null && activity !== context && isFullscreenTheme(activity.theme)
+    }
+
+    private fun isFullscreenTheme(theme: Resources.Theme?): Boolean {
         if (null != theme) {
             val typedValue = TypedValue()
             // With resolveRefs false, an attribute pointing at another resource stays a reference
@@ -69,6 +73,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * 查找 Context 所属的 Activity
+     *
+     * @param context context
+     * @return activity, or null when the context does not lead to one
+     */
+    fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it must be tested before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 查找 View 所在的 Activity
+     *
+     * @param view view
+     * @return activity, or null when neither the view nor an ancestor leads to one
+     */
+    fun findHostActivity(view: View): Activity? {
+        // A view built with the application context has no activity of its own, but the layout it
+        // was added to usually does.
+        var current: View? = view
+        while (current != null) {
+            val activity = findHostActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the climb.
+            current = current.parent as? View
+        }
+        return null
     }
 
     fun isFullscreen(context: Context): Boolean {
@@ -165,13 +208,12 @@
         view.getLocationOnScreen(screenLocation)
         rect.left = screenLocation[0]
         rect.top = screenLocation[1]
-        // Outside fullscreen, an activity's status bar height is subtracted, e.g. a screen y of
-        // 100 with a 24 px bar gives a top of 76.
-        if (!isFullscreen(view.context)) {
-            val act = view.context as? Activity
-            if (act != null) {
-                rect.top -= ScreenUtil.getActivityStatusBarHeight(act)
-            }
+        // Outside fullscreen, the hosting activity's status bar height is subtracted, e.g. a
+        // screen y of 100 with a 24 px bar gives a top of 76. The activity is asked about
+        // fullscreen because the view's own context may not lead to a window.
+        val act = findHostActivity(view)
+        if (act != null && !isFullscreen(act)) {
+            rect.top -= ScreenUtil.getActivityStatusBarHeight(act)
         }
         // Right and bottom add the view's current width and height to the adjusted origin, so the
         // shift moves the whole rectangle.
